A sound command in mode 1 does not restart its sound when it is triggered again. The new playback starts while the earlier one is still running, and from then on the command can no longer stop the earlier one. With a negative loop count this can leave a sound running with no way to end it from the script.

A repeat trigger in mode 1 should silence what the same command started before, so its sounds no longer overlap. The same should hold if a command is read again in mode 0 while its sound plays. Trouble stopping the old sound must not prevent the new one.

The class comment promises that evaluate stops the player if it is playing and then starts it, so that a repeat trigger restarts the sound. That holds in mode 0, where read fetches one player and every later evaluate works on that same object. In mode 1 it does not hold. The branch for loopFlag 1 assigns a new player to the field first, and only afterwards does evaluate ask this.player whether it is playing. By then the field points at the player that has just been fetched, so the question goes to the wrong object.

The cause is the order of events combined with ownership. The player field is the only reference this command keeps to a sound it has started. Overwriting it while that sound runs means nothing in the command can reach the sound any more. A short effect merely overlaps itself for a moment. A looping one is worse: read turns every negative count into -1, which probably means endless repetition, and each trigger then adds another layer that never ends.

Take a record with id 7, loop byte -5 and mode 1. read stores 7, -1 and 1 and fetches nothing. Today the first evaluate fetches player A, sets its loop count to -1 and starts it. The second fetches player B, overwrites the field, finds B not playing and starts it, so A and B sound together and A is out of reach. With the new order, the second evaluate takes A out of the field, sees that it is playing and stops it, and only then fetches, configures and starts B. The first evaluate behaves as before, because there is no earlier player to silence.

read has the same weakness in its mode 0 branch, which also assigns straight over the field. With id 7, loop 3 and mode 0 on a fresh command the field is null and nothing changes. If the same object is read a second time while its sound runs, the old player is orphaned in just the same way. I don't know that any caller re-reads a command, and probably few do, but both branches contain the same two statements, so I prefer one private method that silences, fetches and configures. The rule then sits in one place.

The smallest alternative is to move the existing isPlaying check above the mode 1 fetch. That would trip over the null field on the first mode 1 trigger, and it would let an exception from an old player abort the new sound. Fetching first and stopping afterwards is also possible, but if setting the loop count failed on the new player, care would be needed not to lose the old one. Silencing first avoids that, at the price that a failed fetch now leaves silence instead of the old sound still running. For a command that is meant to restart its sound, I find that acceptable.

Failure to stop deserves its own handling. Today an old mode 1 player cannot disturb a later trigger, because it is never touched again. Once I call isPlaying and stop on it, an exception there could block the new sound, and would do so on every trigger if the field kept pointing at it. So I clear the field before trying, and print and swallow the exception locally, in line with how evaluate already treats errors. Errors from getSound or setLoopCount still propagate from read and are still caught in evaluate.

Some things stay put. The isPlaying check after the mode 1 branch remains, since mode 0 depends on it. Modes other than 0 and 1 still fetch nothing. Elsewhere the program creates this command without arguments and uses its toString, and neither is affected. The class comment needs a small addition, because it now has to say that mode 1 silences the previous player.

A test should use a stub sound source that hands out a distinct player per call. Two mode 1 evaluations should leave the first player stopped and the second started with the stored loop count. A variant whose first player throws from stop should still see the second one start. A repeated mode 0 read during playback should stop the old player, while repeated mode 0 evaluations should keep using a single fetched player.

@@ -1,9 +1,9 @@
 /*
  * A script command that plays a sound by id. read stores the id, a loop count and a mode byte.
  * Mode 0 fetches and configures the player once, during read; mode 1 fetches a fresh player each
- * time evaluate runs. evaluate stops the player if it is playing and then starts it, so a repeat
- * trigger restarts the sound. Any exception is printed and swallowed, and evaluate returns 0
- * either way.
+ * time evaluate runs, after silencing the one from the previous run. evaluate stops the player if
+ * it is playing and then starts it, so in both modes a repeat trigger restarts the sound. Any
+ * exception is printed and swallowed, and evaluate returns 0 either way.
  */
 package actions;
 
@@ -50,10 +50,10 @@
    public byte evaluate(RenderBatch batch) {
       try {
          // In mode 1, each evaluation gets a new player from gameDataAddin with the stored loop
-         // count.
+         // count. The player of the previous evaluation is silenced first; otherwise it would
+         // play on with nothing left here that could stop it.
          if (this.loopFlag == 1) {
-            this.player = gameDataAddin.getSound(this.soundId, 1);
-            this.player.setLoopCount(this.loopCount);
+            this.replacePlayer();
          }
          // In any mode other than 0 or 1, player is still null unless it was set earlier, and the
          // resulting exception is handled by the catch below.
@@ -69,6 +69,29 @@
       }
       return 0;
    }
+   // Every change of player goes through here, because the field is the only hold this command has
+   // on a sound it has started.
+   private void replacePlayer() throws Exception {
+      this.silencePlayer();
+      this.player = gameDataAddin.getSound(this.soundId, 1);
+      this.player.setLoopCount(this.loopCount);
+   }
+   // Stops the held player and lets go of it. A failure to stop is printed and swallowed here, so
+   // that an old player that cannot be stopped does not keep the next sound from starting.
+   private void silencePlayer() {
+      Player previous = this.player;
+      this.player = null;
+      if (previous == null) {
+         return;
+      }
+      try {
+         if (previous.isPlaying()) {
+            previous.stop();
+         }
+      } catch (Exception exception) {
+         exception.printStackTrace();
+      }
+   }
    @Override
    public void read(DataInputStream datas) throws Exception {
       // The record is four bytes: a big-endian short id, then the loop count byte and the mode
@@ -79,10 +102,10 @@
       // Any negative count becomes -1; for example, -5 is stored as -1, and 3 stays 3.
       if (this.loopCount < 0)
          this.loopCount = -1;
-      // The player is fetched here only for mode 0 and is reused by every later evaluate.
+      // The player is fetched here only for mode 0 and is reused by every later evaluate. A player
+      // left from an earlier read is silenced before it is replaced.
       if (this.loopFlag == 0) {
-         this.player = gameDataAddin.getSound(this.soundId, 1);
-         this.player.setLoopCount(this.loopCount);
+         this.replacePlayer();
       }
    }
    @Override
